A component target's icon load makes two decisions: which icon source does the load, and which key is handed to it. Both are fixed inside one long dispatch method, interleaved with each other. A target type that needs a different source or a different key has to copy and override the whole dispatch, including the cache lookup and the active icon pack swap. We want these two decisions to be separate steps that subclasses can override one at a time. Today's behaviour for every existing target and cached source must stay exactly the same.

Today dispatch casts the environment to SettingsCallback and looks up the cached icon source under id. If that entry is not a PackageResolver, it returns null. Otherwise one chain of instanceof branches does two jobs at once. It may replace the resolver with the active icon pack, and it picks the key. The ValidatorCompanion branch does the replacement check and then sets key to label. The ComponentIconLoader branch builds a ComponentName from packageName and className and asks the resolver for a key, falling back to label. Every other source gets label.

The awkward part is that resolver choice and key choice share one block, and the key branch is decided by the type of the cached resolver. The only hook subclasses have is resolveName, which feeds the swap check. A subclass that wants, for example, a different key for a ComponentIconLoader, or a different rule for when the active pack wins, cannot change just that. It has to override dispatch and repeat the SettingsCallback cast, the cache lookup and the null return.

I want dispatch to become a short pipeline: look up the cached resolver, return null if there is none, let a protected step choose the resolver, let a second protected step choose the key from the chosen resolver, then call loadIconByKey. The cache lookup and the null return stay inline in dispatch, because they are the contract a caller sees ("nothing cached, nothing loaded"). Moving them into an overridable method would let a subclass blur that contract. Only the two real decisions become overridable.

The code suggests another option: a single hook returning both resolver and key. That would need a new pair type and would force overriders to handle both concerns again. Two methods match how the existing code already reasons: first "which source", then "what key for that source".

Equivalence needs care because the key is now chosen from the selected resolver, not the cached one. The only replacement the default selection performs is swapping a ValidatorCompanion for an icon pack that is itself a ValidatorCompanion. In that case both the old and new code give label. A resolver that is both a ValidatorCompanion and a ComponentIconLoader took the ValidatorCompanion branch before. The new key step therefore tests ValidatorCompanion first and returns label for it. The default selection keeps the earlier rule for when a swap is allowed: resolveName must equal id, the icon pack package must parse to a shape, and that shape's class must equal the class of current.scope exactly. If a subclass overrides resolver selection to return a ComponentIconLoader, the key is derived for that loader. That is the point of the split.

Two examples. Take a target with label "Notes", packageName "org.sample.notes" and className "org.sample.notes.Main". The cached source is a ComponentIconLoader whose getIconKey returns null. Before, the loader branch builds the ComponentName, gets null and falls back to "Notes". Now selectResolver returns the cached loader unchanged, since it is not a ValidatorCompanion, and selectIconKey does the same lookup and returns "Notes". Now take a ValidatorCompanion whose resolveName equals id, with a stored package that parses to a shape of the same class as its scope, and an active icon pack that is a ValidatorCompanion. Before, the resolver becomes the active pack and the key is label. Now selectResolver returns the active pack and selectIconKey returns label for it, so loadIconByKey receives the same pair.

Reading className when packageName is null is harmless, since it is a plain field read. The ComponentName is still only built when both names are non-null, and getIconKey is still called at most once. The ClassCastException for a non-SettingsCallback environment and the null result for a missing cache entry are untouched. The label field keeps its name and visibility, because other code reads it directly to build hints. The new methods are protected and concrete, so existing subclasses still compile. It should still be checked that none of them already declares a method with the same signature.

Comments have to follow the code. The class header should say that the source choice and the key choice are separate overridable steps. The resolveName comment currently says equality lets dispatch swap to the active pack. It should now name the default resolver selection as the place where that happens. The inline comments about the exact class match and about preferring the active icon pack move into the new selection method unchanged.

A test should pin down the key for each source type: ValidatorCompanion gives label, a ComponentIconLoader with both names gives its key, a ComponentIconLoader with a missing name or a null key gives label, and any other source gives label. It should also cover the swap, which happens only when resolveName matches, the shape parses, the classes match exactly and the active pack is a ValidatorCompanion. Finally, a subclass overriding just one step should leave the other step's default in effect.

@@ -1,8 +1,10 @@
 /*
  * Chooses an icon key and an icon source for this target, then hands the load to that source.
- * dispatch finds the source cached under id: a ValidatorCompanion source uses label and may be
- * swapped for the active icon pack, a ComponentIconLoader derives a key from packageName and
- * className, and any other source uses label.
+ * dispatch finds the source cached under id, lets selectResolver pick the source that performs the
+ * load and lets selectIconKey pick the key for it. Both steps may be overridden on their own. By
+ * default a ValidatorCompanion source uses label and may be swapped for the active icon pack, a
+ * ComponentIconLoader derives a key from packageName and className, and any other source uses
+ * label.
  */
 package app.launcher;
 
@@ -16,8 +18,8 @@
     public final String label;
 
     /**
-     * Its result is compared with id, and only equality allows dispatch to swap to the active icon
-     * pack.
+     * Its result is compared with id, and only equality allows the default selectResolver to swap
+     * to the active icon pack.
      */
     public abstract String resolveName(PackageResolver resolver);
 
@@ -44,41 +46,55 @@
         if (resolver == null) {
             return null;
         }
-        String key = null;
-        if (resolver instanceof ValidatorCompanion) {
-            if (Intrinsics.areEqual(id, resolveName(resolver))) {
-                String iconPackPackage = settings.getIconPackPackage();
-                BitmapSource parsedShape = iconPackPackage != null ? ShapeSerializer.parseShapeOrNull(iconPackPackage) : null;
-                if (parsedShape != null) {
-                    ValidatorCompanion current = (ValidatorCompanion) resolver;
-                    // The swap needs the shape parsed from the stored package string to have
-                    // exactly the same class as the current scope.
-                    if (Intrinsics.areEqual(parsedShape.getClass(), current.scope.getClass())) {
-                        // Same shape type: prefer the currently active icon pack
-                        IconFilter iconPack = settings.getIconPack();
-                        if (iconPack instanceof ValidatorCompanion) {
-                            resolver = (ValidatorCompanion) iconPack;
-                        }
-                    }
-                }
-            }
-            key = this.label;
-        } else if (resolver instanceof ComponentIconLoader) {
-            String str2 = this.packageName;
-            if (str2 != null) {
-                String str3 = this.className;
-                if (str3 != null) {
-                    // Both names are required; if either is null or no key comes back, label is
-                    // used instead.
-                    key = resolver.getIconKey(new ComponentName(str2, str3));
-                }
-            }
-            if (key == null) {
-                key = this.label;
-            }
-        } else {
-            key = this.label;
-        }
+        resolver = selectResolver(settings, resolver);
+        String key = selectIconKey(resolver);
         return resolver.loadIconByKey(key, frame, i, actionCallback, continuation);
     }
+
+    /**
+     * Picks the source that performs the load. By default the cached source is kept, except that a
+     * ValidatorCompanion whose resolveName equals id may be swapped for the active icon pack.
+     */
+    protected PackageResolver selectResolver(SettingsCallback settings, PackageResolver cached) {
+        if (!(cached instanceof ValidatorCompanion) || !Intrinsics.areEqual(this.id, resolveName(cached))) {
+            return cached;
+        }
+        String iconPackPackage = settings.getIconPackPackage();
+        BitmapSource parsedShape = iconPackPackage != null ? ShapeSerializer.parseShapeOrNull(iconPackPackage) : null;
+        if (parsedShape == null) {
+            return cached;
+        }
+        ValidatorCompanion current = (ValidatorCompanion) cached;
+        // The swap needs the shape parsed from the stored package string to have
+        // exactly the same class as the current scope.
+        if (!Intrinsics.areEqual(parsedShape.getClass(), current.scope.getClass())) {
+            return cached;
+        }
+        // Same shape type: prefer the currently active icon pack
+        IconFilter iconPack = settings.getIconPack();
+        if (iconPack instanceof ValidatorCompanion) {
+            return (ValidatorCompanion) iconPack;
+        }
+        return cached;
+    }
+
+    /**
+     * Picks the key handed to the chosen source. A ValidatorCompanion, or any source that is not a
+     * ComponentIconLoader, gets label; a ComponentIconLoader gets the key for packageName and
+     * className.
+     */
+    protected String selectIconKey(PackageResolver resolver) {
+        if (resolver instanceof ValidatorCompanion || !(resolver instanceof ComponentIconLoader)) {
+            return this.label;
+        }
+        String key = null;
+        String str2 = this.packageName;
+        String str3 = this.className;
+        if (str2 != null && str3 != null) {
+            // Both names are required; if either is null or no key comes back, label is
+            // used instead.
+            key = resolver.getIconKey(new ComponentName(str2, str3));
+        }
+        return key != null ? key : this.label;
+    }
 }
